The enchant remover GUI only stays correct when the center item is placed or taken with a plain click. If a player shift-clicks an item in from their own inventory, or drags it across the center slot, the item lands there with no enchantment books and a 0% break chance. Shift-clicking or number-keying the center item does not behave as in a normal inventory. After an item breaks, its old books stay on screen. Taking an item out leaves the eye showing the previous chance. The display should always match whatever sits in the center slot.

The GUI treats raw slot 22 as the place where the item sits. The books around it and the eye in slot 49 are meant to describe that item. The display is refreshed in only two places. One is the cursor branch of handleItemSlotInteraction, which calls updateGuiWithEnchantments on a copy of the cursor. The other is the end of handleBookInteraction. Every other way an item can reach or leave slot 22 skips that refresh, so the screen and the slot drift apart.

The first gap is in onInventoryClick. A click whose clicked inventory is not the GUI returns before setCancelled, and the comment says this on purpose so the player's own inventory stays usable. A shift-click in the lower inventory is an ordinary click too, so it is not cancelled. The server then moves the stack into the top inventory. Slot 22 is probably the only empty slot there, since the panes, books and eye fill the rest. No handler runs afterwards. The item sits in the center with no books and with whatever chance the eye showed before. For example, a sword with Sharpness and Unbreaking shift-clicked in shows no books and still reads 0%. Handled correctly it would read 20%, from 0.1 plus 0.05 times 2.

Dragging is the second gap. The class only listens for InventoryClickEvent and InventoryCloseEvent. An InventoryDragEvent that passes over slot 22 with a stack on the cursor goes straight through. The result is the same stale display. A drag with panes on the cursor can also spread onto the pane slots, because they stack with each other.

Third, clicking slot 22 ignores the click type. With an empty cursor, a shift-click or a number key does what a plain click does. The item goes onto the cursor, and the hotbar slot the player pressed is left alone. Because the event is cancelled, the normal vanilla moves never happen either. In a regular container those keys send the item to the inventory or swap it with a hotbar slot.

Fourth, two paths leave the display out of date even through the code that does refresh. The empty-cursor branch clears slot 22 and calls clearEnchantmentSlots. That method only resets the pane slots and skips 49, so the eye keeps showing the old chance. In handleBookInteraction, a failed roll runs reduceItemDurability, which may set slot 22 to air when the item breaks. The method then calls updateGuiWithEnchantments with the same local item it held before. The broken item's books are redrawn, and the eye shows its chance even though the slot is empty. Clicking one of those books does nothing, because the item check finds air.

All four problems have the same root. The display is built from whatever ItemStack the caller happens to hold, not from what is actually in slot 22. So I want one routine that reads slot 22 and draws the display from it. If the slot holds a real item, it calls updateGuiWithEnchantments on a clone, keeping the rule that the display never shares the stack in the slot. If the slot is empty or air, it clears the enchantment slots and puts back an eye at 0.0. Every change to the center slot then ends with a call to that routine. I think this is better than patching a call into each path by hand. Each new path would otherwise have to pick the right stack itself, and the break case shows how easily that goes wrong.

On top of that routine I add a small exchange helper. It puts a clone of the incoming stack, or nothing, into slot 22, redraws the display, and returns the previous center stack. The plain cursor click becomes one line: the cursor item goes in and the old center item comes back onto the cursor. The empty-cursor click is the same helper called with null, and that also fixes the stale eye. The number-key case passes the hotbar slot from getHotbarButton and writes the returned stack back into that slot. The offhand key does the same with getItemInOffHand and setItemInOffHand. I guard against a negative hotbar index so an unexpected value cannot throw.

Shift-clicking slot 22 moves the item into the player's inventory with addItem. The leftover map returned by addItem holds only the part that did not fit. So when the map is empty the center is cleared, and otherwise the leftover stack stays in slot 22 and the player is told there was not enough room. Nothing is dropped and nothing is duplicated. Either way the display is redrawn afterwards. For a single tool the item either moves completely or stays completely.

For shift-clicks that start in the player's own inventory, I keep the current design where clicks there are free. The only exception is that a shift-click is cancelled and handled by the class itself. If the center already holds an item, the player gets a message asking them to take it out first, and nothing moves. That is simpler than inventing a swap the player did not ask for. Otherwise the exchange helper puts a clone in the center and the clicked slot is emptied with setCurrentItem(null). The clone is taken before the slot is cleared, so the item cannot be lost. The comment that says clicks in the player's inventory stay free has to mention this exception.

For drags, a new handler uses the same title and null-holder test as the click handler. It cancels any drag whose raw slots include one below 54, which are the GUI's slots. Drags that stay inside the player's inventory still work. I chose not to turn a one-slot drag into a placement. The server puts the cursor back after a cancelled drag, and doing it properly would need a scheduled task and a plugin field this class does not keep. Blocking such drags is enough, since a plain click on slot 22 does the same job.

In handleBookInteraction, the final update now reads from the slot instead of from the local item. After a roll the item survives, the display is the same as before, because reduceItemDurability writes the same item back when it survives. After a break, the books disappear and the eye drops to 0%, where today the broken item's books remain. Whatever is in the center slot when the GUI closes is still handled by onInventoryClose, and none of this changes it.

Some behaviour stays exactly as it is. Book clicks, the break chance formula, the messages that already exist and the close handling are all untouched. The first click that removes an enchantment still uses the same random roll.

Tests should check several things. A shift-click from the lower inventory into an empty center shows one book per enchantment and the right chance. The same click with the center occupied moves nothing. A drag touching any slot below 54 is cancelled. Shift-clicking the center with a full inventory leaves the item in place. A number key swaps the center item with the pressed hotbar slot. After a forced break, only panes remain and the eye reads 0%. Emptying the center by hand also resets the eye to 0%.

@@ -14,8 +14,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -84,14 +86,36 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!event.getView().getTitle().equals(guiName) || event.getInventory().getHolder() != null) return;
+
+        // Raw slots below 54 belong to the GUI. A drag across the center slot would drop the item in
+        // without any books being shown, so drags are only allowed inside the player's own inventory.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < 54) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!event.getView().getTitle().equals(guiName) || event.getInventory().getHolder() != null) return;
 
         int slot = event.getRawSlot();
         Player player = (Player) event.getWhoClicked();
         Inventory gui = event.getClickedInventory();
-        // Clicks in the player's own inventory return before cancelling, so they stay free.
-        if (gui == null || !event.getInventory().equals(gui)) return;
+        if (gui == null) return;
+        if (!event.getInventory().equals(gui)) {
+            // Clicks in the player's own inventory stay free, except shift-clicks: those would push the
+            // stack straight into the empty center slot and leave the books and the eye out of date.
+            if (event.isShiftClick()) {
+                event.setCancelled(true);
+                handleShiftClickFromPlayerInventory(event, player, event.getInventory());
+            }
+            return;
+        }
         // Cancelled so panes, books and the eye can never be taken out.
         event.setCancelled(true);
 
@@ -103,19 +127,69 @@
     }
 
     private void handleItemSlotInteraction(InventoryClickEvent event, Player player, Inventory gui) {
+        // Shift-click sends the item back into the player's inventory instead of onto the cursor.
+        if (event.isShiftClick()) {
+            moveCenterItemToPlayer(player, gui);
+            return;
+        }
+        // Number keys and the offhand key swap the center item with that slot, as in a normal inventory.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            int hotbarButton = event.getHotbarButton();
+            if (hotbarButton >= 0) {
+                player.getInventory().setItem(hotbarButton, exchangeCenterItem(gui, player.getInventory().getItem(hotbarButton)));
+            }
+            return;
+        }
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            player.getInventory().setItemInOffHand(exchangeCenterItem(gui, player.getInventory().getItemInOffHand()));
+            return;
+        }
+
         ItemStack cursorItem = event.getCursor();
         if (cursorItem != null && cursorItem.getType() != Material.AIR) {
-            ItemStack currentItem = gui.getItem(22);
             // Swap: the clicked item goes in, and the previous center item moves to the cursor.
-            gui.setItem(22, cursorItem.clone());
-            player.setItemOnCursor(currentItem);
-            // The display is built from a copy, so it doesn't share the cursor's stack.
-            updateGuiWithEnchantments(gui, cursorItem.clone());
+            player.setItemOnCursor(exchangeCenterItem(gui, cursorItem));
         } else {
-            player.setItemOnCursor(gui.getItem(22));
+            player.setItemOnCursor(exchangeCenterItem(gui, null));
+        }
+    }
+
+    private void handleShiftClickFromPlayerInventory(InventoryClickEvent event, Player player, Inventory gui) {
+        ItemStack clickedItem = event.getCurrentItem();
+        if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
+
+        ItemStack centerItem = gui.getItem(22);
+        if (centerItem != null && centerItem.getType() != Material.AIR) {
+            player.sendMessage(ChatColor.RED + "Take the current item out before putting in another one.");
+            return;
+        }
+        // The center gets a copy before the clicked slot is emptied, so the item is never lost.
+        exchangeCenterItem(gui, clickedItem);
+        event.setCurrentItem(null);
+    }
+
+    private void moveCenterItemToPlayer(Player player, Inventory gui) {
+        ItemStack centerItem = gui.getItem(22);
+        if (centerItem == null || centerItem.getType() == Material.AIR) return;
+
+        Map<Integer, ItemStack> leftoverItems = player.getInventory().addItem(centerItem.clone());
+        // addItem hands back only what didn't fit, so that part stays in the center slot.
+        if (leftoverItems.isEmpty()) {
             gui.clear(22);
-            clearEnchantmentSlots(gui);
-        }
+        } else {
+            gui.setItem(22, leftoverItems.values().iterator().next());
+            player.sendMessage(ChatColor.RED + "Not enough space in inventory.");
+        }
+        refreshDisplay(gui);
+    }
+
+    // Puts a copy of the incoming stack (or nothing) into the center, redraws the display and
+    // returns what was there before.
+    private ItemStack exchangeCenterItem(Inventory gui, ItemStack incoming) {
+        ItemStack previousItem = gui.getItem(22);
+        gui.setItem(22, incoming == null ? null : incoming.clone());
+        refreshDisplay(gui);
+        return previousItem;
     }
 
     private void handleBookInteraction(InventoryClickEvent event, Inventory gui, Player player) {
@@ -138,7 +212,8 @@
                     player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1.0f, 1.0f);
                 }
 
-                updateGuiWithEnchantments(gui, item);
+                // The item may have broken, so the display follows whatever is left in the center slot.
+                refreshDisplay(gui);
             }
         }
     }
@@ -162,6 +237,18 @@
             player.sendMessage(ChatColor.YELLOW + "The item survived, but its durability was reduced by " + reductionPercentage + "%.");
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1.0f, 1.0f);
             gui.setItem(22, item);
+        }
+    }
+
+    // Redraws the books and the eye from the item currently in the center slot. The display is built
+    // from a copy, so it never shares that slot's stack; an empty center shows panes and 0%.
+    private void refreshDisplay(Inventory gui) {
+        ItemStack centerItem = gui.getItem(22);
+        if (centerItem != null && centerItem.getType() != Material.AIR) {
+            updateGuiWithEnchantments(gui, centerItem.clone());
+        } else {
+            clearEnchantmentSlots(gui);
+            gui.setItem(49, createEyeOfEnder(0.0));
         }
     }
 
